The airport list is read when the service is created, and that step is fragile. One blank or malformed line in the raw airport file throws on the background thread. That probably takes the whole app down before tracking ever starts. If reading fails early, the tracker is built with no list at all, and the reader is left open.

The service can also be destroyed while the list is still loading. Tracking then starts on a dead service and leaves a receiver and location updates behind that nobody removes.

Loading should skip bad lines and keep the good ones. It should always hand over a list, and it should never start tracking after the service has gone away.

Today `onCreate` acquires the wake lock and then fires a new `EntriesLoader` without keeping a reference to it. The loader's `loadEntries` opens the raw resource and wraps it in a `BufferedReader`. It creates the `entries` list only after the first `readLine` succeeds, then builds one `Airport` per line until `readLine` returns null. The only handler is a `catch (IOException e)` that prints the stack trace. `onPostExecute` forwards to `onEntriesReady`, which calls `startTracking(this.entries)` unconditionally.

There are three problems here, and they share one root: loading assumes that nothing goes wrong and that nothing else happens while it runs.

First, the `Airport` constructor splits on commas with limit -1. It then indexes `values[2]`, `values[3]` and `values[4]` and parses floats and a short. A blank line splits into a single empty field, so `values[2]` throws `ArrayIndexOutOfBoundsException`. Take a line such as "48.1,11.2,EDXX,0," with an empty elevation column: it reaches `Short.parseShort("")` and throws `NumberFormatException`. Neither is an `IOException`, so both escape `doInBackground`. An exception there is probably fatal for the process. A single stray newline at the end of the data file would be enough to kill the service on every start.

Second, if the `IOException` hits on the very first `readLine`, `this.entries` is still null and `startTracking` passes null into the `FlightTracker` constructor. The tracker takes a `List<GpsService.Airport> airfields` and searches it for the nearest airfield. A null list there probably means a crash later, at the first takeoff or landing rather than at load time. Also, `reader.close()` only runs on the success path, so an exception mid-read leaves the stream open.

Third, the lifecycle. `onDestroy` already admits that the service can be destroyed before loading finishes; that is why the `unregisterReceiver` call is wrapped in a try. But nothing stops the loader from completing afterwards. Its `onPostExecute` would still run `startTracking`, which registers `commandReceiver` and calls `requestLocationUpdates` with `listeners[0]`, on a service whose `onDestroy` has already run. The cleanup code never runs again, so that receiver and the GPS listener leak. The same path is reachable from `onCreate` itself: when the signature check fails, `stopSelf()` is called, but the loader still starts. I leave that check exactly as it is. I only make sure that a service which does get stopped cannot start tracking afterwards.

For loading, I keep `Airport` as it is. Its contract is that a malformed line throws rather than shifting columns, and tests construct airports directly from well-formed lines. So the tolerance belongs in the loader. Each line is parsed inside its own try that catches `NumberFormatException | ArrayIndexOutOfBoundsException`, the two failures the constructor can produce for bad input. A failing line is simply left out and the loop goes on. Lines that are empty after trimming are skipped before parsing at all, since they are the most likely harmless defect. I deliberately do not catch `RuntimeException` in general: anything else would point to a real bug and should stay loud.

The list is now created when the loader is constructed, so `entries` is never null. After an `IOException` the airports read so far are kept and the stack trace is printed as before. `startTracking` therefore always receives a list, possibly an empty one. An empty list is probably handled better by the tracker than null, though how `findAirfield` behaves with no candidates still has to be checked. The reader moves out of the try so a `finally` can close it on every path, with its own `IOException` printed the same way. I avoid try-with-resources because the rest of the class does not use it, and it would tie the code to a newer platform level. The multi-catch form is already used in `startTracking`, so that is safe.

For the lifecycle, the service keeps the loader in a field and gets a `destroyed` flag. `onDestroy` sets the flag right after `super.onDestroy()` and calls `cancel(false)` on the loader. Once cancelled, `onPostExecute` should not be delivered. Both `onDestroy` and the post-execute callback run on the main thread, so the ordering is clean. As a second line of defence, `onEntriesReady` returns early when `destroyed` is set. The read loop also checks `isCancelled()`, so a cancelled loader stops reading instead of parsing the whole file for nothing. I pass false rather than true because there is no blocking work worth interrupting. Reading a raw resource is short, and interrupting a reader mid-line gains nothing.

I also guard `startTracking` itself so that it returns immediately when `started` is already true or `destroyed` is set. It is public, and the only caller today is the loader. But a second call would register `commandReceiver` twice, add a second location request and rebuild the tracker, throwing away its entries. Returning early is the honest behaviour for a method that sets up one-off state. The guard sits before the red state broadcast, so a refused call sends nothing.

I considered dropping the loader entirely and reading synchronously in `onCreate`. That would block the main thread on a whole airport table, which is exactly what the class comment says the loader exists to avoid. I also considered repairing malformed lines, for instance defaulting a missing elevation to zero. That would silently invent data, and the `Airport` comment makes clear that rejecting such lines is intended.

Some examples. The line "48.353783,11.786086,EDDM,MUC,453" parses exactly as today under both versions. A blank line today throws `ArrayIndexOutOfBoundsException` out of `doInBackground`; afterwards it is ignored. Suppose the file ends with "48.1,11.2,EDXX,0,". Today the load aborts with `NumberFormatException` and no airport is ever handed over. Afterwards every preceding airport is loaded, that one line is dropped, and tracking starts normally. Finally, if the service is destroyed while the loader runs: today `startTracking` registers the receiver and the location listener anyway. Afterwards `started` stays false, and nothing is registered.

Several things do not change. The `-1` split, the "ZZZZ" substitution and the exceptions thrown by the `Airport` constructor stay the same. So do the broadcast actions, the permission and the notification ID. The comment in `onDestroy` about an unregistered receiver remains true, because a service destroyed before loading still never registered it. The `return null` at the end of `loadEntries` and the `AsyncTask` plumbing also stay as they are. I rewrite the loader's doc comments, because their statements about null entries and uncaught parse errors become false.

A test should pin down several things. First, calling `startTracking` on a service that has already been destroyed leaves `started` false and registers nothing. Second, a second call to `startTracking` after a successful start does not replace `tracker`. Third, the `Airport` constructor still throws for a blank line and for an empty elevation column, since the loader now relies on exactly those exception types. If the loader can be driven with a small stream, a mixed input of good, blank and malformed lines should yield only the good airports, in file order.

@@ -44,34 +44,51 @@
 
     /**
      * Runs loadEntries on a background thread and then, on the main thread, hands the list to
-     * startTracking, so tracking never begins before the airports are read.
+     * startTracking, so tracking never begins before the airports are read. If the service is
+     * destroyed first, the loader is cancelled and tracking is never started.
      */
     private class EntriesLoader extends AsyncTask {
-        List<Airport> entries;
+        List<Airport> entries = new ArrayList<>();
 
         protected void onEntriesReady(Void param) {
+            if (GpsService.this.destroyed) {
+                return;
+            }
             startTracking(this.entries);
         }
 
         /**
-         * Reads one Airport per line until readLine returns null. If an IOException hits before
-         * the list is created, entries stays null and startTracking still receives it. A malformed
-         * line throws from the Airport constructor, and the IOException handler does not catch it.
+         * Reads one Airport per line until readLine returns null or the loader is cancelled. Blank
+         * lines are ignored, and a line the Airport constructor rejects is left out instead of
+         * ending the load. If an IOException hits, the airports read so far are kept, so
+         * startTracking always receives a list, which may be empty. The reader is always closed.
          */
         protected Void loadEntries(Void... params) {
+            BufferedReader reader = null;
             try {
                 InputStream input = getResources().openRawResource(R.raw.weltsorted);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = new BufferedReader(new InputStreamReader(input));
                 String line = reader.readLine();
-                this.entries = new ArrayList<>();
-                while (line != null) {
-                    Airport currentEntry = new Airport(line);
-                    this.entries.add(currentEntry);
+                while (line != null && !isCancelled()) {
+                    if (line.trim().length() > 0) {
+                        try {
+                            this.entries.add(new Airport(line));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // Malformed line: skip it and keep the airports that parse.
+                        }
+                    }
                     line = reader.readLine();
                 }
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -220,6 +237,11 @@
     Location startLocation = null;
     Location lastKnownLocation = null;
     boolean started = false;
+    /**
+     * Set in onDestroy. Once true, a loader that finishes late no longer starts tracking.
+     */
+    boolean destroyed = false;
+    private EntriesLoader entriesLoader = null;
 
     /**
      * The 10 s total is shorter than the 50 s interval, so onTick never does real work and only
@@ -363,6 +385,11 @@
     }
 
     public void startTracking(List<Airport> preloadedEntries) {
+        // Tracking is started at most once, and never after the service has been destroyed, so
+        // the receiver and the location listener are never registered twice or leaked.
+        if (this.started || this.destroyed) {
+            return;
+        }
         // Starts red, because no fix has been received yet.
         sendStateBroadcast(false);
         // If the package is installed and the signature result is -3, statusText keeps its earlier
@@ -413,11 +440,18 @@
             // stopSelf only requests the stop, so the loader below still starts during this call.
             stopSelf();
         }
-        new EntriesLoader().execute(new Void[0]);
+        this.entriesLoader = new EntriesLoader();
+        this.entriesLoader.execute(new Void[0]);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Marks the service as gone and cancels a loader that is still running, so it never
+        // starts tracking on a destroyed service.
+        this.destroyed = true;
+        if (this.entriesLoader != null) {
+            this.entriesLoader.cancel(false);
+        }
         stopForegroundNotification(this, 1337);
         try {
             // Throws if the receiver was never registered, for example when the service is
